The shared fixture reader in the list parser test fails badly on bad input. If a resource path is wrong, the only result is a NullPointerException from reading a null stream. If a fixture is empty or is not a JSON object, the error comes from the JSON library and says nothing about which file caused it. Other test classes use the same reader for their own fixtures, so one typo or broken file is hard to trace. Both failures should name the resource and say what is wrong with it. Tests should pin that behaviour down.

The static json helper opens a classpath resource with getResourceAsStream, reads all bytes as UTF-8 and hands the text to new JSONObject. Its own javadoc admits the weak spot. A missing resource makes getResourceAsStream return null, and the read then throws a NullPointerException. That exception carries no message about the path. The stack trace points into the helper, not at the fixture name the caller passed. The app config test reads "/core/app-config.json" through this same helper, so the problem is not limited to the two list tests here.

There is a second weak case. If the resource exists but is empty, or holds an array or cut-off text, the JSONObject constructor throws a JSONException. For empty text the message is about end of input at character 0. For "[]" it is about a JSONArray that cannot be converted. Neither message names the file. With several fixtures under /core, the person reading the failure has to guess which one broke.

What I want is simple. A missing resource becomes a FileNotFoundException whose message contains the resource path. Text that does not parse as a JSON object becomes a JSONException whose message contains the path and still carries the library's own explanation. The helper keeps its signature, public static JSONObject json(String) throws Exception. Both new exceptions are Exceptions, so the callers compile unchanged. For a valid fixture they get exactly the same JSONObject as today.

One option is to keep the single method and just add a null check. That covers the missing file, but the empty or malformed case stays anonymous. It also cannot be tested without a broken fixture on the classpath, and I do not want to add fixture files for this. So I split the work. The json method does the lookup and the null check, then passes the resource name and the text to a small package-private parse method. parse rejects blank text up front with its own message. It then wraps any JSONException from the constructor in a new JSONException that names the resource and appends the original message. JSONException has a String constructor in the org.json that Robolectric provides, so no new library is involved. Because parse takes plain text, a test can feed it bad input directly.

I keep the try-with-resources as it is. Java allows a null resource there and simply skips close for it. That means the null check can sit inside the block and throw before any read happens. The javadoc on json currently describes the NullPointerException behaviour. That becomes false, so I rewrite it to describe the two named failures.

Take json("/core/no-such-list.json"). Today it throws a NullPointerException from in.readAllBytes() with no path in sight. Afterwards it throws a FileNotFoundException reading "test resource not found on classpath: /core/no-such-list.json". Now take parse("/core/broken.json", "[]"). The JSONObject constructor throws, and the caller sees "test resource is not a JSON object: /core/broken.json (...)". The bracketed part is the library's text about the JSONArray. With the text "  \n", the blank check fires first, and the message reads "test resource is empty: /core/broken.json". Valid text such as {"a":1} parses as before, and getInt("a") gives 1.

I considered rejecting any text that does not start with a brace before parsing. That would duplicate what the JSON constructor already decides, and it would hide the library's more precise message. So parsing stays the judge. The wrapper only adds the name. The blank check is the one exception, because the library's message for empty input is the least helpful of all.

The two existing tests do not change. They still read "/core/list-all-types.json", and every assertion on types, the teaser, the ad alias, the gallery, the premium widget, the cache and the sorted order stays exactly as it is. I only add cases. The first new test calls json with a path that does not exist. It expects a FileNotFoundException and checks that the message contains that path. It fails with fail(...) if nothing is thrown. fail raises an AssertionError, which the catch for FileNotFoundException does not swallow, so a silent success cannot slip through.

The second new test loops over four texts: empty, whitespace only, an array, and an object cut off after its first key. For each one it expects a JSONException whose message names the resource. The same fail-then-catch pattern makes sure that parsing bad text never quietly succeeds. It ends with one positive call on a small valid object, so the wrapper is shown to pass good input through unchanged. All of this needs three imports: FileNotFoundException, JSONException and the static fail from JUnit's Assert.

The class comment at the top says both tests read the same resource through json. That stays true of the two list tests. The new tests exercise json and parse themselves rather than a fixture, so nothing there becomes false. Callers that pass a correct path see no difference. Callers with a wrong path or a broken fixture now get a named error instead of a bare NullPointerException or an anonymous JSON message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.russmedia.com.newsportalapps_v3.activities.ActivityPopup;
@@ -24,12 +25,14 @@
 import android.russmedia.com.newsportalapps_v3.dataobjects.PremiumContentWidget;
 import android.russmedia.com.newsportalapps_v3.dataobjects.RMListData;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +46,29 @@
 public class JsonParserListTest {
 
     /**
-     * Reads a classpath resource as UTF-8 text; a missing resource makes getResourceAsStream
-     * return null, and the read then throws a NullPointerException.
+     * Reads a classpath resource as UTF-8 text and parses it as a JSON object. A missing resource
+     * is reported as a FileNotFoundException and text that is not a JSON object as a
+     * JSONException, both naming the resource, so a wrong path or a broken fixture points at the
+     * file rather than failing somewhere inside the test.
      */
     public static JSONObject json(String resource) throws Exception {
         try (InputStream in = JsonParserListTest.class.getResourceAsStream(resource)) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (in == null) {
+                throw new FileNotFoundException("test resource not found on classpath: " + resource);
+            }
+            return parse(resource, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Parses the text of the named resource, naming the resource when it is not a JSON object. */
+    static JSONObject parse(String resource, String text) throws JSONException {
+        if (text.trim().isEmpty()) {
+            throw new JSONException("test resource is empty: " + resource);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("test resource is not a JSON object: " + resource + " (" + e.getMessage() + ")");
         }
     }
 
@@ -112,4 +132,28 @@
         assertEquals(123456, ((ListNews) data.get_list_data().get(1)).get_article_id());
         assertEquals(4, data.get_list_data().get(2).getListType());
     }
+
+    @Test
+    public void missingResourceIsReportedByName() throws Exception {
+        try {
+            json("/core/no-such-list.json");
+            fail("a missing resource must not parse");
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage().contains("/core/no-such-list.json"));
+        }
+    }
+
+    @Test
+    public void emptyOrNonObjectTextIsReportedByName() throws Exception {
+        for (String text : Arrays.asList("", "  \n", "[]", "{\"elements\":")) {
+            try {
+                parse("/core/broken.json", text);
+                fail("text '" + text + "' must not parse");
+            } catch (JSONException e) {
+                assertTrue(e.getMessage().contains("/core/broken.json"));
+            }
+        }
+        // valid text still comes through unchanged
+        assertEquals(1, parse("/core/broken.json", "{\"a\":1}").getInt("a"));
+    }
 }
